In a large group, the claim list of a red packet always opens at its first row, so someone who claimed late has to scroll and search for their own entry. The screen should open with the user's own claim in view, whatever state the packet is in.

When the model arrives, onRedReceiveModel ends by handing getGetList() to redReceiveAdapter.setNewData and does nothing further with the list's position. A freshly filled list therefore rests at its top. The chat fragment opens this screen, so the person looking at it is usually a group member who wants to see their own share. If 40 people have claimed and the user's entry is at index 30, the present lines show index 0 first and leave the user to hunt.

I want to look up the user's entry by id once the adapter has its data, and call scrollToPosition on rvGuessYou. It has to come after setNewData, because the position only means something for the new list. I prefer this to moving the user's entry to the front, which would disturb the order the model supplies. I also prefer a jump to a smooth scroll, since the list has only just appeared and there is nothing to animate away from. With the same 40 entries, the new lines request position 30. For a list where the user is at index 0, they request 0 and the list stays at the top.

The lookup runs for every status, including a packet the user never claimed from. With no matching entry, no scroll is requested and the list opens as it does today. Constant.userModel or its id may be unset, so the helper returns early in that case. Comparing from the user's id also tolerates an entry without one. I ignore case in the comparison, and the first match wins.

A test should fill a list longer than the screen, put the user near the end, and check that their row is laid out; a second case without the user should stay at the first row. One thing to check is the layout: if rvGuessYou sits inside another scrolling container at full height, the request probably has no visible effect.

@@ -220,6 +220,8 @@
         // The "红包记录" button is shown only when the model's isShow flag is set.
         save.setVisibility(redReceiveModel.isShow()?View.VISIBLE:View.GONE);
         redReceiveAdapter.setNewData(redReceiveModel.getGetList());
+        // Must follow setNewData, because the position refers to the new list.
+        scrollToOwnEntry(redReceiveModel);
 
 
     }
@@ -229,4 +231,21 @@
         // Called from the presenter to close the screen without showing any data.
         finish();
     }
+
+    /**
+     * 定位到当前用户的领取记录
+     */
+    private void scrollToOwnEntry(RedReceiveModel redReceiveModel) {
+        // Runs for every status, so the user may be unset or may have no entry in the list.
+        String ownId = Constant.userModel == null ? null : Constant.userModel.getUserId();
+        if (ownId == null) {
+            return;
+        }
+        for (int i = 0; i < redReceiveModel.getGetList().size(); i++) {
+            if (ownId.equalsIgnoreCase(redReceiveModel.getGetList().get(i).getUserId())) {
+                rvGuessYou.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
